When a touch is taken away from the press highlight, for example because a parent starts scrolling, the highlight does not react: the cancel event is reported as unhandled, and the pill goes on as if the finger were still down. Please let a press be withdrawn. The pill should stop growing where it is and disappear clearly faster than after a normal release, so it does not look like an accepted tap. The cancel event should count as handled, and owners that drive the highlight directly should be able to call onCancel(). Normal presses, releases and simulated clicks must look as they do today.

The touch handler claims ACTION_DOWN and ACTION_UP only. Everything else falls to the default branch, which sets handled to false and does nothing more. ACTION_CANCEL is one of those other actions, yet it is the only closing event a view gets when its gesture is taken over. No ACTION_UP follows it, so a press that ends this way is never told that it is over, and the pressed state stays set.

Take a cancel that arrives 80 ms after the press. Under the present lines the event returns false, the 200 ms grow carries on to full size, and no fade is started by the event. A cancel after a full second of holding is just as silent: the pill is already at full size and stays there until some later press and release clears it. With the new lines the first case stops growing at 80 ms and is gone about 150 ms later, near the 230 ms mark. The second fades from full size over the same 150 ms. Both are subject to frame timing, since the animations move with drawing.

The smallest answer would be to send ACTION_CANCEL down the same path as ACTION_UP. That cures the stuck pill but says the wrong thing. A release during the grow waits for the grow's end callback, as the comment on the grow time explains, and then fades for 500 ms. For the 80 ms example that means finishing a full bloom at 200 ms and vanishing around 700 ms, which is exactly how an accepted tap looks. A withdrawn press should look withdrawn, so I want it to stop at once and use a shorter fade.

The other extreme is to hide the pill immediately with no fade. That is simple, but a half-transparent shape that blinks out in one frame looks like a glitch, and I would need a second way of returning the geometry to its collapsed state. Reusing the existing fade keeps one path for alpha and clean-up. All it needs is a duration, so fadeOut takes one, and the version without arguments passes ANIM_FADE_TIME. The present callers of fadeOut therefore keep their 500 ms, and the fade still starts from mInitialAlpha and ends at 0.

I make the operation a public method instead of burying it in the event switch. The top bar texture calls onDown and onUp itself and does not depend on this class to read the event, so a cancel handled only in onUiEvent would be out of its reach. The method sits beside the other two entry points and those callers need no change. Whether they should start forwarding their own cancels is a separate decision.

Order and locking matter here. The method takes the object's lock and then the tracker's lock, so the grow's end callback cannot interleave with it. It clears mPressed first, then removes the grow, then starts the short fade. Clearing the flag first is the cautious order: should removing a running animation also invoke its end callback, that callback would see a released press, and the short fade would probably replace whatever it had started, because both use the same id. I expect the removal to be silent, but that still has to be checked in the tracker.

A cancel with no press in progress must do nothing. If the finger has already lifted, mPressed is false and the normal release is either waiting for the grow or already fading. Starting another fade then would put the alpha back to its initial value and make the pill flash again. The early return leaves that release to finish as it would have. It also covers a cancel on a highlight that was never pressed.

The simulated click needs care too. It posts its release 50 ms after the press, so a cancel at 20 ms would start the short fade, and the posted release would then arrive at 50 ms, find no grow, and start a full 500 ms fade from the initial alpha. I drop the pending release when the press is withdrawn. That release is the only thing the handler carries, so clearing all of its callbacks is enough and a stored Runnable is not needed. An owner that calls onUp by hand after onCancel would hit the same restart, so the method's comment says not to do that.

Two comments stop being true and have to move with the behaviour: the one listing the claimed actions, and the one saying that alpha always falls over 500 ms. The return value for ACTION_CANCEL changes from false to true, which a parent dispatching events could notice. That is intended, because the event is now acted upon. Moves and all other actions still reach the default branch and return false.

A test should pin down a cancel during the grow, a cancel while held at full size, and a cancel after a release, checking that the last leaves the 500 ms fade alone. It should also cover a cancel inside the 50 ms click window, where no second fade may begin, and the return values for cancel and move. After any cancelled press, a fresh press once the fade has ended should grow from the centre as usual.

@@ -43,6 +43,11 @@
      */
     public static final long ANIM_GROW_TIME = 200;
     private static final long ANIM_FADE_TIME = 500;
+    /**
+     * Fade used when a press is withdrawn. Much shorter than ANIM_FADE_TIME, so a cancelled press
+     * does not look like an accepted one.
+     */
+    private static final long ANIM_CANCEL_TIME = 150;
     private static final long CLICK_TIME = 50;
     /**
      * Starting alpha for both the grow and the fade; setInitialAlpha changes it for animations
@@ -117,7 +122,8 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are claimed; every other action returns false.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are claimed; every other action returns
+        // false.
         boolean handled = true;
         // Convert event to local coordinates.
         MotionEvent newEvent = undoMotionEventTransforms(event);
@@ -128,6 +134,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
                 break;
             default:
                 handled = false;
@@ -239,7 +248,41 @@
         mCircleTextureRight.setPreScale(radius, radius, 1);
     }
 
+    /**
+     * Withdraws the current press, for example when a parent takes over the gesture. The pill
+     * stops growing where it is and fades out over ANIM_CANCEL_TIME. Takes the place of onUp for
+     * that press; calling onUp afterwards would start another fade. Does nothing when no press is
+     * in progress.
+     */
+    public synchronized void onCancel() {
+        // Same locking as onUp, so the grow's end callback cannot run in between.
+        synchronized (mAnimationTracker) {
+            // Already released: the normal fade is running or will follow the grow, and starting
+            // another one would make the pill flash again.
+            if (!mPressed) {
+                return;
+            }
+            mPressed = false;
+            // Only the delayed release from onClick is ever posted here; it must not start a
+            // second fade after this one.
+            mHandler.removeCallbacksAndMessages(null);
+            // Without the grow the pill keeps its current width while it fades.
+            mAnimationTracker.cancelAnimation(ANIM_GROW);
+            fadeOut(ANIM_CANCEL_TIME);
+        }
+        if (mObserver != null) {
+            mObserver.onDirty();
+        }
+    }
+
     private void fadeOut() {
+        fadeOut(ANIM_FADE_TIME);
+    }
+
+    /**
+     * @param duration length of the fade in milliseconds
+     */
+    private void fadeOut(long duration) {
         GeneralAnimation animation = new GeneralAnimation(
                 new GeneralAnimation.GeneralAnimationCallback() {
 
@@ -256,7 +299,7 @@
 
                     @Override
                     public void applyValue(Animation anim, float value) {
-                        // Alpha runs from mInitialAlpha down to 0 over 500 ms with acceleration,
+                        // Alpha runs from mInitialAlpha to 0 over duration ms with acceleration,
                         // so the fade starts slowly and ends quickly.
                         mFrameTexture.setAlpha(value);
                         mCircleTextureLeft.setAlpha(value);
@@ -277,7 +320,7 @@
                         }
                     }
                 },
-                ANIM_FADE_TIME, mInitialAlpha, 0, Animation.RepeatMode.RESTART, 0);
+                duration, mInitialAlpha, 0, Animation.RepeatMode.RESTART, 0);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.startAnimation(
                 new Texture[] {mFrameTexture, mCircleTextureLeft, mCircleTextureRight},
